LocationManager can only run the location client one way: startLocation delivers a fix every 2 seconds until stopLocation is called. A screen that needs the current position once must stop the client itself after the first fix, and a screen that can live with slower updates still polls at full rate, which wastes battery. Let a caller of startLocation ask for a single fix, or choose the milliseconds between continuous fixes. The choice should apply to that start only, even if the client is already running. Calls that pass only the fragment must behave as they do today.

The location behaviour is fixed inside getDefaultOption. It sets interval to 2000 and isOnceLocation to false, and its comment says what that means: fixes keep coming every 2 seconds until stopLocation. On the other side, startLocation takes only a Fragment, and once permission is granted it calls locationClient.startLocation() with no chance to adjust anything. A caller therefore cannot express "one fix" or "every ten seconds", although the option object supports both settings.

I could put these two settings on initLocation, but that ties them to the lifetime of the client. This object holds one shared client, so a screen that wants continuous updates and later a single fix would have to initialise again just to change mode. The mode belongs to an individual start, so I add onceLocation and interval as parameters of startLocation. The defaults are false and 2000 milliseconds, the values that getDefaultOption uses today.

HomeFragment calls LocationManager.startLocation(this), and that call has to keep compiling with the same meaning. Default arguments take care of that in Kotlin, and @JvmOverloads also keeps the one-argument method for any Java caller. The value 2000 is now needed in two places, as the default argument and in getDefaultOption, so I give it one private constant. If the two copies ever drifted apart, a plain start would look like a changed request and would restart the client for no reason.

The settings have to be applied only after the permission check succeeds. The result of the request arrives in the subscribe lambda, and the lambda shows the missing-permission dialog when it receives false. If I wrote to locationOption before the request, a denied call could leave its settings behind in the shared object. With the write inside the granted branch, a denial still only shows the dialog, and a client that is already running keeps its current settings.

Changing the option while the client runs needs care. I do not want to rely on a running client picking up a new option by itself, so the new helper startClient stops the client, updates the option, passes it to setLocationOption and then starts the client. The comparison with the current option decides whether that is necessary. A continuous request whose interval already matches goes straight to locationClient.startLocation(), which is exactly the call made today. Stopping a client that has not been started should be harmless, but that is worth checking against the SDK version in use.

A single fix always takes the restart path, even when the previous request was also for a single fix. After a one-shot run the client may still consider itself started, and a bare startLocation() might then deliver nothing. The check also looks at locationOption.isOnceLocation, so a plain start after a single fix goes back to continuous mode. Without that part of the condition, the one-shot setting would stick to the shared option and the next ordinary caller would get one fix and then silence.

Take startLocation(fragment) with permission granted on a fresh default option. Under the present lines it makes one call, locationClient.startLocation(), and fixes arrive every 2000 milliseconds. Under the new lines onceLocation is false, the stored isOnceLocation is false and both intervals are 2000, so the result is the same single call. Now take a caller that wants one fix. Today its only choice is the same continuous run, which it must end with stopLocation. With onceLocation = true, the client is stopped, isOnceLocation becomes true, the option is set again and the client starts for one fix.

With interval = 10000 the present code has no equivalent, because every start runs at 2000. The new code finds that 2000 differs from 10000, restarts the client and leaves 10000 in the option. A later startLocation(fragment) then compares 10000 with 2000 and restores the default rate in the same way. I do not add a lower bound for interval, because the location SDK is the right place to decide which minimum it accepts. If the SDK adjusts a very small value, the comparison at worst causes an extra restart. In single-fix mode the interval has no effect, and the new comment on startLocation says so.

Tests should pin down the sequence of client calls. A default start on a fresh option should call startLocation() and neither stopLocation() nor setLocationOption(). A single-fix start should call stop, set and start in that order, and a default start after it should return the option to false and 2000. A denied request should leave the option untouched. The comment on getDefaultOption also has to change, because its statement about 2 seconds now describes only the starting values, which a call to startLocation can replace.

@@ -20,6 +20,9 @@
     private lateinit var locationClient: AMapLocationClient
     private lateinit var locationOption: AMapLocationClientOption
 
+    // Milliseconds between fixes when the caller of startLocation does not choose an interval.
+    private const val DEFAULT_INTERVAL = 2000L
+
     fun initLocation(
         context: Context,
         aMapLocationListener: AMapLocationListener
@@ -31,7 +34,20 @@
         locationClient.setLocationListener(aMapLocationListener)
     }
 
-    fun startLocation(fragment: Fragment) {
+    /**
+     * By default fixes keep coming every 2 seconds until stopLocation. Both settings apply to this
+     * start only: the next call uses its own arguments or the defaults again. When permission is
+     * denied, a client that is already running keeps its current settings.
+     *
+     * @param onceLocation true asks for a single fix instead of continuous ones
+     * @param interval milliseconds between continuous fixes; it has no effect on a single fix
+     */
+    @JvmOverloads
+    fun startLocation(
+        fragment: Fragment,
+        onceLocation: Boolean = false,
+        interval: Long = DEFAULT_INTERVAL
+    ) {
         RxPermissions(fragment).request(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -43,11 +59,27 @@
                 // RxPermissions emits true only when all five permissions are granted; any denial
                 // gives false.
                 if (it) {
-                    locationClient.startLocation()
+                    startClient(onceLocation, interval)
                 } else {
                     DialogManager.showMissingPermissionDialog(fragment.activity)
                 }
             }
+    }
+
+    private fun startClient(onceLocation: Boolean, interval: Long) {
+        // A continuous request that matches the current option needs no restart. A single fix
+        // always gets one, because the client may still count as started after the previous fix.
+        val isUnchanged = !onceLocation &&
+            !locationOption.isOnceLocation &&
+            locationOption.interval == interval
+        if (!isUnchanged) {
+            // Stop first, so that a running client does not go on with the old option.
+            locationClient.stopLocation()
+            locationOption.isOnceLocation = onceLocation
+            locationOption.interval = interval
+            locationClient.setLocationOption(locationOption)
+        }
+        locationClient.startLocation()
     }
 
     fun stopLocation() {
@@ -62,8 +94,9 @@
     }
 
     /**
-     * isOnceLocation false with interval 2000 means fixes keep coming every 2 seconds until
-     * stopLocation.
+     * isOnceLocation false with DEFAULT_INTERVAL means fixes keep coming every 2 seconds until
+     * stopLocation. These two are only the starting values: startLocation replaces them when its
+     * caller asks for something else.
      */
     private fun getDefaultOption(): AMapLocationClientOption {
         val mOption = AMapLocationClientOption()
@@ -71,7 +104,7 @@
             AMapLocationClientOption.AMapLocationMode.Hight_Accuracy//可选，设置定位模式
         mOption.isGpsFirst = false//可选，设置是否gps优先
         mOption.httpTimeOut = 30000//可选，设置网络请求超时时间
-        mOption.interval = 2000//可选，设置定位间隔
+        mOption.interval = DEFAULT_INTERVAL//可选，设置定位间隔
         mOption.isNeedAddress = true//可选，设置是否返回逆地理地址信息
         mOption.isOnceLocation = false//可选，设置是否单次定位
         mOption.isOnceLocationLatest =
